When a read or write through ToggleButtonPropsAccessor fails, the error barely helps. A bad index reports only the bare number, and a wrong value or target object gives a plain cast failure that never says which property was involved. A modifiers list containing something other than maps is accepted silently and can only fail later, somewhere else. Failures should name ToggleButtonProps, the property where known, what was expected and the type that arrived. Modifiers with a non-map element should be rejected on assignment, giving the element's position. Exception types for existing failures and all valid reads and writes must stay as they are.

Both access methods are a `when` over an index, with each arm casting `obj` to `ToggleButtonProps` and, on the write side, casting `value` to the property's type. Every failure is therefore whatever the cast or the `else` arm happens to produce. The `else` arm throws `IndexOutOfBoundsException(index.toString())`, so an index of 7 yields an exception whose whole message is "7". That says nothing about which class was being accessed or what range would have been valid.

The value casts are worse in practice, because they look informative and are not. If the string "true" is written at index 0, the present line throws a `ClassCastException` saying that a String cannot be cast to a Boolean. Writing the same string at index 1 gives the same text, so `checked` and `enabled` cannot be told apart from the message alone. A null there fails as a null cast to a non-null Boolean, again with no property name. The person reading the error has to map a stack frame back to an arm of the `when`.

The `modifiers` arm has a different gap, and the comment above it admits it: only `List` is checked at runtime. A list holding one map followed by the string "padding" is stored without complaint, and the failure can only come when something later treats that element as a map. By then the write that caused it is no longer on the stack. Of all the failures here, this is the one where the assignment is the right moment to speak up, since the bad element and its position are both at hand.

I want to keep the exception types, because a caller may already catch them. A bad index stays an `IndexOutOfBoundsException`, and a wrong target object or a non-null value of the wrong type stays a `ClassCastException`. Null needs care: current Kotlin compilers on the JVM raise `NullPointerException` when null is cast to a non-null type, so `badValue` picks that type for null and `ClassCastException` otherwise. Only the messages change for these cases. An `IllegalArgumentException` throughout would read well, but it would change what existing handlers see for no gain in the message.

The simplest shape is to keep the `when` arms and replace each bare cast with a safe cast plus a throw. `propsOf` does this for the target and takes the property name; `badValue` builds the exception for a value; `noSuchProperty` serves both `else` arms. Wrapping the whole `when` in a try and rethrowing would be shorter, but it would also catch cast failures raised inside a property's own setter and blame the incoming value for them. Passing the names as short literals next to the property they describe is a small repetition, and it avoids assuming anything about how a descriptor exposes its entries.

With the new lines, "true" written at index 0 gives "ToggleButtonProps.checked expects Boolean but got java.lang.String", still as a `ClassCastException`, and null gives the same sentence ending in "null". Index 7 gives "ToggleButtonProps has no property at index 7, expected 0 to 3" for both reads and writes. The list with a map and then "padding" now fails with "ToggleButtonProps.modifiers[1] expects Map but got java.lang.String", and the property keeps its earlier value because the check runs before the assignment. The messages carry the type of the value and not its content, which keeps them short whatever is passed.

The order of the checks matters a little. Today an out-of-range index fails before `obj` is looked at, and a wrong `obj` fails before `value` is cast. Calling `propsOf` inside each arm, as the receiver of the assignment, preserves both. One trap to rule out is a `false` value: the elvis operator reacts only to null, so a `false` that passes `as? Boolean` is assigned normally. `colors` still cannot be cleared, so its comment keeps that statement and drops only the mention of the non-null cast.

For `modifiers`, an empty list passes and a valid list is stored as the same instance, not a copy. The walk costs one type check per element on each write, which is small for a list of this kind. I stop at the elements being maps and leave their keys and values alone; a null element is rejected like any other non-map, as a `NullPointerException`. This is the one place where something accepted today starts to fail, but such a list already breaks the declared element type, so no correct caller should be relying on it.

A test should pin the exception type and the message for a wrong type and a null on each of the four properties, and for a wrong target object on read and write. It should cover indices -1 and 4 in both methods, since those are the nearest invalid ones. For `modifiers` it should check that a bad second element is reported as position 1, that the old list survives the failed write, and that an empty list is accepted. Writing `false` to both boolean properties is worth a case of its own, and the header comment should mention the rejections so that it still describes the accessor fully.

@@ -3,7 +3,8 @@
  * and modifiers. The colors property is described by reusing
  * ToggleButtonColorsAccessor.descriptor, so a caller walking the descriptor can step into the
  * nested colors object and use that accessor on it. The get and set methods share the descriptor's
- * indices 0 to 3.
+ * indices 0 to 3. Any other index, a target object of another type and a value of the wrong type
+ * are rejected with a message that names ToggleButtonProps and, where it is known, the property.
  */
 package app.ui.props
 
@@ -65,24 +66,56 @@
   // Indices follow the property order in [descriptor].
   override fun `__pika$PropertyGet`(obj: Any, index: Int): Any? {
     return when (index) {
-      0 -> (obj as ToggleButtonProps).checked
-      1 -> (obj as ToggleButtonProps).enabled
-      2 -> (obj as ToggleButtonProps).colors
-      3 -> (obj as ToggleButtonProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> propsOf(obj, "checked").checked
+      1 -> propsOf(obj, "enabled").enabled
+      2 -> propsOf(obj, "colors").colors
+      3 -> propsOf(obj, "modifiers").modifiers
+      else -> throw noSuchProperty(index)
     }
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
     when(index) {
-      0 -> (obj as ToggleButtonProps).checked = value as Boolean
-      1 -> (obj as ToggleButtonProps).enabled = value as Boolean
-      // The non-null cast means colors cannot be cleared: null throws, and so does an object of
-      // any other type.
-      2 -> (obj as ToggleButtonProps).colors = value as ToggleButtonColors
-      // The cast checks only List at runtime, so the element maps are not validated here.
-      3 -> (obj as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> propsOf(obj, "checked").checked =
+        value as? Boolean ?: throw badValue("checked", "Boolean", value)
+      1 -> propsOf(obj, "enabled").enabled =
+        value as? Boolean ?: throw badValue("enabled", "Boolean", value)
+      // The colors cannot be cleared: null throws, and so does an object of any other type.
+      2 -> propsOf(obj, "colors").colors =
+        value as? ToggleButtonColors ?: throw badValue("colors", "ToggleButtonColors", value)
+      3 -> propsOf(obj, "modifiers").modifiers = modifiersFrom(value)
+      else -> throw noSuchProperty(index)
     }
   }
+
+  private fun propsOf(obj: Any, property: String): ToggleButtonProps {
+    return obj as? ToggleButtonProps
+      ?: throw ClassCastException("Cannot access ToggleButtonProps.$property on ${obj.javaClass.name}")
+  }
+
+  /**
+   * Checks that every element is a map, so that a bad one is reported by its position. The keys
+   * and values inside the maps are not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun modifiersFrom(value: Any?): List<Map<String, Any?>> {
+    val elements = value as? List<*> ?: throw badValue("modifiers", "List", value)
+    elements.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw badValue("modifiers[$position]", "Map", element)
+      }
+    }
+    return elements as List<Map<String, Any?>>
+  }
+
+  private fun noSuchProperty(index: Int): IndexOutOfBoundsException {
+    return IndexOutOfBoundsException("ToggleButtonProps has no property at index $index, expected 0 to 3")
+  }
+
+  // Uses the exception types of a plain Kotlin cast: one for null, another for a wrong type.
+  private fun badValue(target: String, expected: String, value: Any?): RuntimeException {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "ToggleButtonProps.$target expects $expected but got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
